SegmentedGroup picks its corner shapes by counting every child once, after inflation. If a button at either end is hidden, the bar stops in a middle shape, and buttons added or removed in code stay wrong until someone asks for a restyle. Even then, a button that becomes the last one keeps the overlap margin it had as a middle one. The bar should always match the buttons that take up room, updating on its own when they are added, removed, hidden or shown again. Buttons added with ordinary linear layout parameters must work, and children that are not buttons should be left unstyled.

The group decides who gets left, middle, right or default shapes from the raw child count. Position zero is the left end, position count minus one is the right end, and everything between is middle. That is correct only when every child is a button and every one is on screen. A GONE child is still a child, so it takes one of those roles without occupying any space, and the visible bar ends in the wrong shape.

The second weakness is timing. The styling runs from onFinishInflate, and the comment on the public updateBackground tells callers to run it again after adding or removing children. Nothing reminds them, and nothing in that comment mentions visibility, which changes the bar just as much. I want the group to notice these changes itself, because it owns the rule about which segment gets which shape.

The third weakness is in the margins. The first and middle buttons receive a right margin of minus oneDP so neighbouring strokes overlap. The branch for the last button only sets its background, and so does the branch for a single child. A button that was once in the middle and is now at the end therefore keeps a negative margin with nothing to its right to overlap, even when the caller remembers to restyle.

Take three buttons A, B and C in the XML, with C set to GONE. Today count is 3 and ll is 2, so A gets the left shapes, B gets the middle shapes plus the negative margin, and the hidden C gets the right shapes. What the user sees is a bar of two segments whose right end is a middle piece. With the new rule the segments are A and B, count is 2 and ll is 1, so B gets the right shapes and no overlap. If C is shown later, the segments become A, B and C, and B goes back to middle with its overlap while C closes the bar.

Now take the same three buttons all visible, remove C in code and call updateBackground. Today count is 2, so B does get the right shapes, but its right margin is still minus oneDP from the earlier round. Under the new lines B is recognised as carrying an overlap this class made, and it gets plain params with the same width, height and weight and no margin. Removing B as well leaves A alone, which takes the default shapes and loses its overlap in the same way.

I define a segment as a child that is a Button and is not GONE. INVISIBLE children still take up room in a linear layout, so they keep their place and their shape; dropping them would put a rounded end next to a gap. The check belongs in one small method that returns the segments in child order, so that the styling and the change detection cannot disagree about what counts.

For noticing changes, the measure pass is the natural hook. Adding a child, removing one, and switching a child to or from GONE all request a layout, so a measurement follows each of them. Before measuring, the group compares the current segments with the list it styled last time, and restyles only if they differ. View does not override equals, so the list comparison is by identity and order, which is what I want: swapping two buttons counts as a change, while an ordinary remeasure costs one short walk over the children.

A hierarchy change listener is the obvious alternative, but it reports only additions and removals and says nothing about visibility, so I would need a second mechanism beside it. RadioGroup also uses that listener slot to pass events on to outside code, and I do not want to occupy it. Doing the work before super.onMeasure means the new margins and backgrounds are already in force for that same measurement. Setting layout params there may request another layout, but by then the stored list matches, so the group cannot keep restyling itself in a loop.

Automatic styling makes one existing cast more dangerous. The first and middle branches cast the child's params to the unqualified LayoutParams, which inside this class is the RadioGroup one. RadioGroup replaces params of another type through the conversion inherited from LinearLayout, and that produces linear layout params. A button added in code with such params would then fail the cast, and now in the middle of a measure pass instead of in a call the programmer made. Casting to the LinearLayout type accepts both, because the RadioGroup params extend it, and width, height and weight are all available there.

To undo an overlap safely I need to know that this class created it. Testing whether the right margin equals minus oneDP would be shorter, but it could erase an identical margin that a layout deliberately puts on its last button. A small private params subclass settles this: only buttons styled as first or middle carry it, and the mark stays with the button if it is removed and added back later. It also gives the copy of width, height and weight a single home, where today the same lines are written out for the first button and again for the middle ones.

The reset of other margins and of gravity on the first and middle buttons stays as it is now. One consequence deserves care: if the last button has a right margin of its own and later becomes a middle one, that margin is replaced, and when the button returns to the end it gets zero, not its first value. Remembering original params would cover that, but it would also need rules for callers who replace params in between, and I do not think that is worth it here. A last button that was never in the middle keeps whatever margins it came with.

Two effects will be noticeable to callers. A child that is not a Button currently makes the cast to Button throw when it is styled; now it is laid out and ignored. I prefer that, because with automatic restyling, adding a plain view in code would otherwise start to crash a screen that works today. Also, a background or text colour set by hand on one button is overwritten the next time the set of segments changes. That already happens on any explicit updateBackground call, and it follows from keeping the bar uniform, so the comment on that method should say when calling it is still useful.

Narrowing the private styling method to take a Button moves the type requirement into its signature and removes a cast inside it. The GradientDrawable requirement on the shape resources does not change, so that part of its comment stays. The descriptions that speak of styling only after inflation, or of children where segments are now meant, have to be corrected with the behaviour. The public updateBackground keeps its name and signature and still restyles everything immediately, so code that calls it after each change continues to work and the following measure finds nothing left to do.

Tests should fix the roles through margins, which are easy to read. With three visible buttons, the first two have a right margin of minus one dp in pixels and the third has zero. After hiding the third and measuring, the second has zero; after showing it again and measuring, the second is negative once more. Further cases should add a button with linear layout params and measure without an exception, mix in a plain View and see its background untouched, keep an INVISIBLE end button as the end, and confirm that a right margin of minus one dp from the XML on the last button survives inflation.

@@ -1,8 +1,9 @@
 /*
- * Radio group that styles its buttons as one segmented bar in the theme's accent colour. After
- * inflation the first child gets left-corner shapes, the last gets right-corner shapes and any
- * children between get middle shapes, while a single child gets the default shapes. Each child
- * gets a text colour list and a checked/unchecked background built from those shape resources.
+ * Radio group that styles its buttons as one segmented bar in the theme's accent colour. Buttons
+ * that are not GONE are the segments: the first gets left-corner shapes, the last right-corner
+ * shapes and any between get middle shapes, while a single one gets the default shapes. Each
+ * segment gets a text colour list and a checked/unchecked background built from those shape
+ * resources, after inflation and again whenever the segments have changed.
  */
 package link.general.ui;
 
@@ -17,7 +18,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.babysdays.R;
 import link.general.utils.ImageUtils;
@@ -36,6 +41,22 @@
     //Default 1dp
     private int oneDP;
 
+    //The buttons styled by the last updateBackground, in child order
+    private List<Button> segments = new ArrayList<Button>();
+
+    /**
+     * Marks an overlap made by this class, so clearOverlap never touches a margin from the XML.
+     * Only width, height and weight are copied, so other margins or gravity are reset.
+     */
+    private static class OverlapParams extends LayoutParams
+    {
+        OverlapParams(LinearLayout.LayoutParams source, int overlap)
+        {
+            super(source.width, source.height, source.weight);
+            setMargins(0, 0, -overlap, 0);
+        }
+    }
+
     public SegmentedGroup(Context context)
     {
         super(context);
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Children must be Buttons and both drawable resources must be GradientDrawable shapes, or the
+     * Styles one segment. Both drawable resources must be GradientDrawable shapes, or the
      * casts throw. The text is white only when checked and not pressed; the pressed row comes
      * first and the first matching row wins, so pressing always shows the accent colour.
      */
-    private void updateBackground(final View view, int checked, int unchecked)
+    private void updateBackground(final Button view, int checked, int unchecked)
     {
         //Set the text color
         int[][] states = new int[][]{
@@ -78,7 +99,7 @@
                 Color.WHITE
         };
         ColorStateList mColorsStateList = new ColorStateList(states, colors);
-        ((Button) view).setTextColor(mColorsStateList);
+        view.setTextColor(mColorsStateList);
 
         //Set the background color
         Drawable checkedButton = resources.getDrawable(checked).mutate();
@@ -102,13 +123,50 @@
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Adding, removing, hiding or showing a child always leads to a new measure pass
+        if (!findSegments().equals(segments))
+        {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //INVISIBLE buttons still take up room, so they stay segments
+    private List<Button> findSegments()
+    {
+        List<Button> found = new ArrayList<Button>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != View.GONE)
+            {
+                found.add((Button) child);
+            }
+        }
+        return found;
+    }
+
+    //A segment at the right end has no neighbour to overlap
+    private void clearOverlap(View segment)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        if (params instanceof OverlapParams)
+        {
+            segment.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
+        }
+    }
+
     /**
-     * Call this again after adding or removing children in code, since onFinishInflate covers only
-     * the children from the XML.
+     * Runs by itself when the segments change. Call it only to restyle at once, or to restore
+     * buttons whose colours or background were changed in code.
      */
     public void updateBackground()
     {
-        int count = super.getChildCount();
+        segments = findSegments();
+        int count = segments.size();
         if (count == 0)
         {
             return;
@@ -117,39 +175,33 @@
         //Change background ,and divider between buttons based on how many buttons are in the RadioGroup
         if (count == 1)
         {
-            updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            updateBackground(segments.get(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            clearOverlap(segments.get(0));
         }
         else
         {
-            // Example with three children: ll is 2, so child 0 gets left shapes, child 1 middle
-            // shapes and child 2 right shapes. Children 0 and 1 get a -1dp right margin, so each
+            // Example with three segments: ll is 2, so segment 0 gets left shapes, segment 1 middle
+            // shapes and segment 2 right shapes. Segments 0 and 1 get a -1dp right margin, so each
             // 1dp stroke overlaps its neighbour's instead of doubling.
             int ll = count - 1;
             //Change background for the first button
-            View back = getChildAt(0);
-            LayoutParams params = (LayoutParams) back.getLayoutParams();
-            // The new params copy only width, height and weight, so any other margins or gravity
-            // set on the child are reset.
-            LayoutParams paramsText = new LayoutParams(params.width, params.height, params.weight);
-            paramsText.setMargins(0, 0, -oneDP, 0);
-            back.setLayoutParams(paramsText);
+            Button back = segments.get(0);
+            back.setLayoutParams(new OverlapParams((LinearLayout.LayoutParams) back.getLayoutParams(), oneDP));
 
             //Set the default to the left corner
-            updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            updateBackground(back, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 
             // Set the middle buttons
             for (int i = 1; i < ll; i++)
             {
-                updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                back = getChildAt(i);
-                params = (LayoutParams) back.getLayoutParams();
-                paramsText = new LayoutParams(params.width, params.height, params.weight);
-                paramsText.setMargins(0, 0, -oneDP, 0);
-                back.setLayoutParams(paramsText);
+                back = segments.get(i);
+                updateBackground(back, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+                back.setLayoutParams(new OverlapParams((LinearLayout.LayoutParams) back.getLayoutParams(), oneDP));
             }
 
             // Set the last button on the right corner
-            updateBackground(getChildAt(ll), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            updateBackground(segments.get(ll), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            clearOverlap(segments.get(ll));
         }
     }
 }
